The camera side of the scanner tests checks only one easy picture: a single QR code as wide as the shorter side of the scan frame, placed at its top-left corner. A scanner that missed smaller codes in the other corners would still pass, and so would one that stopped working after a frame with no code in it, although both situations are normal in real use. Please cover smaller codes in the remaining corners of the scan frame, and preview frames without a code followed by one that has a code. The existing camera check must stay as strict as it is.

The present camera test does everything in one body. It registers a back-facing camera, launches the scanner, calls `surfaceCreated` by hand, builds one preview frame, hands it to the shadow camera and polls for the result. It is a good end-to-end check, but the frame it builds is close to the easiest one possible.

The code's side is `minOf(rect.width(), rect.height())`, and it is drawn from `rect.top` and `rect.left`. It therefore fills the shorter dimension of the scan rect completely. If the scan rect is nearly square, the code covers almost all of it. A mistake in how the scanner maps the portrait rect onto the landscape frame could then still leave enough of the code in view, or go unnoticed because only the top-left corner is ever used.

An example makes the gap concrete. Suppose the preview is 640x480, so `w` is 640 and `h` is 480, and suppose the scan rect has left 60, top 140 and a side of 360. Today the drawing area starts at portrait index 140 * 480 + 60, which is 67260, and spans 360 pixels each way. The twelve-character code fits the smallest QR version, which has 21 modules a side, so with a margin of 1 on both sides there are 23 modules of 15 pixels each.

With a half-size code in the bottom-right corner of the same rect, the side is 180, the left edge is 420 - 180 = 240 and the top edge is 500 - 180 = 320. The drawing area then starts at index 320 * 480 + 240, which is 153840, and each module is 7 pixels. That is still comfortably large for a decoder, but the code now lies only in the far quarter of the rect. A crop that is shifted or cut short there would lose it.

The second gap is time. The test sends exactly one frame, and that frame always holds a code. In real use most frames hold none, so the scanner has to fail quietly and go on to the next frame. If it stopped after a failed decode, or reported some other result type, nothing here would show it.

Both needs call for the same setup and the same frame building, so I split the long body into parts instead of copying it. `startPreview` takes everything up to the reflection and returns a small `Preview` holder with the camera manager, the shadow camera and the list that the callback fills. `frameWith` builds a frame from that holder. I keep the hand-made frame and the reflection as they are, because the preview callback still has to be invoked on the very `Camera` object the manager opened.

I considered sending all the corner codes through one scanner in sequence. That would make the cases depend on what the scanner does after a success when the callback returns false, which is a separate question. A fresh scanner for each corner, each in its own test, keeps a failure tied to one position, and the test name says which.

`frameWith` takes the code text, a divisor for the size and two flags for the right and bottom edges. The defaults reproduce today's picture exactly: divisor 1, left edge at `rect.left`, top edge at `rect.top`. A null text means that no code is drawn, so the luma plane stays at -1 throughout, which is white. The chroma bytes stay zero, as they are now.

The corners matter because of the quarter turn. Frame pixel (x, y) takes portrait row x and column h-1-y, so the portrait's right edge ends up at small y values in the frame. With the numbers above, portrait column 419 in row 140 becomes frame pixel (140, 60). Confusing the two axes, or mirroring one of them, affects top-right and bottom-left differently, so I want both of those as well as bottom-right. Top-left is already the position of the full-size code.

For the frames without a code I feed twenty blank ones, each followed by a 10 ms sleep and an idle of the main looper, and then assert that nothing has arrived. The hard cast in the callback helps here too: if a blank frame were reported as any other result type, the cast would throw while the looper is idled.

After the blanks, a single coded frame would be fragile. The scanner may still be busy with the last blank frame and probably ignores a frame that comes in meanwhile. A real camera keeps sending, so this test feeds the coded frame again in every round until a code arrives, for at most 200 rounds. Because repeated frames could legitimately produce the same code more than once, it compares the set of codes and not the list.

The tests that send one frame keep the exact list comparison. `codesAfter` hands over the frame once and then polls as today, up to 200 times 10 ms apart, so a scanner that loses its first frame or delivers its code twice within one idle still fails. The existing test keeps its name and its expected list with the single entry SF1234567890.

I leave out a case with a code outside the scan rect. Whether the scanner ought to ignore such a code is a product decision, and these lines do not settle it; a test would only freeze whatever happens to be true. The new cases do assume that the scan rect lies fully inside the portrait picture. That is probably guaranteed by the camera manager, and if it were not, drawing at the right or bottom edge would go wrong and deserve a look.

Some comments have to follow the new shape. The opening description speaks of one camera test, the surface comment says the scan rect is read below, and the comment on the turn assumes that there is always a code. The new cases should be run against the scanner before they are relied on, since a failure in a corner would point to a real fault in the scan area and not to something to relax in the test.

@@ -1,9 +1,10 @@
 /*
  * Drives ScannerFragment end to end under Robolectric: ScanLauncher adds it into a host fragment's
- * container, and decoded codes reach the callback given at launch. One test feeds a built camera
- * preview frame holding a QR code through the shadow camera; the other picks a PNG through a
- * content provider and then types a code into the manual-input dialog. Both idle the main looper
- * after launch so the fragment's view exists before its surface or buttons are touched.
+ * container, and decoded codes reach the callback given at launch. The preview tests feed built
+ * camera frames, with a QR code in one corner of the scan frame or with none, through the shadow
+ * camera; the album test picks a PNG through a content provider and then types a code into the
+ * manual-input dialog. All idle the main looper after launch so the fragment's view exists before
+ * its surface or buttons are touched.
  */
 package com.evrario.scan
 
@@ -64,8 +65,14 @@
             FrameLayout(requireContext()).apply { id = containerId }
     }
 
-    @Test
-    fun aPreviewFrameWithAQrCodeReachesTheCallerAsTheDecodedText() {
+    /**
+     * A launched scanner whose surface exists: its camera manager knows the preview size and scan
+     * rect, its shadow camera takes frames, and codes lists what has reached the launch callback.
+     */
+    private class Preview(val manager: CameraManager, val camera: ShadowCamera, val codes: List<String>)
+
+    /** Launches a scanner with default options and brings it to the point where it takes frames. */
+    private fun startPreview(): Preview {
         // Registers a back-facing camera so the scanner's CameraManager has a camera to open.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -75,47 +82,119 @@
         val results = ArrayList<String>()
         val options = ScannerOptions.Builder().build()
         // The callback records the decoded code; the hard cast fails the test if any other result
-        // type arrives.
+        // type arrives, so a frame without a code must not be reported as one either.
         val scanner = ScanLauncher.launch(host, ScannerFragment::class.java, host.containerId, options, {
             results.add((it as ScanResultType.ScanSuccess).code); false
         })
         shadowOf(Looper.getMainLooper()).idle()
         val surfaceView = scanner.requireView().findViewById<SurfaceView>(R.id.surfaceView)
         // Robolectric draws no real surface, so surfaceCreated is called by hand; after it the
-        // camera manager's preview size and scan rect can be read below.
+        // camera manager's preview size and scan rect can be read to build frames.
         scanner.surfaceCreated(surfaceView.holder)
 
         // Reflection reaches the private camera manager and the Camera it wraps, since the preview
         // callback has to be invoked on that same Camera object.
         val manager = ScannerFragment::class.java.getDeclaredField("cameraManager").apply { isAccessible = true }.get(scanner) as CameraManager
         val camera = (CameraManager::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(manager) as com.evrario.scan.camera.open.OpenCamera).camera
+        return Preview(manager, shadowOf(camera), results)
+    }
+
+    /**
+     * Builds the preview frame of a white picture with the code in one corner of the scan rect,
+     * the top-left one unless atRight or atBottom say otherwise. The code's side is the shorter
+     * side of the scan rect divided by part; a null code leaves the picture blank.
+     */
+    private fun Preview.frameWith(
+        code: String?,
+        part: Int = 1,
+        atRight: Boolean = false,
+        atBottom: Boolean = false
+    ): ByteArray {
         val w = manager.previewSize!!.x
         val h = manager.previewSize!!.y
         val rect = manager.getPreviewRect()!!
-        // A portrait picture (h wide, w tall) with the code inside the scan frame, turned into the landscape preview.
+        // A portrait picture (h wide, w tall), white but for the code, turned into the landscape preview.
         val portrait = ByteArray(w * h) { -1 }
-        // The code is drawn as large as the shorter side of the scan rect, starting at the rect's
-        // top-left corner.
-        val size = minOf(rect.width(), rect.height())
-        val matrix = QRCodeWriter().encode("SF1234567890", BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1))
-        // Only dark modules are written, as 0, into the all-white (-1) luma picture; that picture
-        // is h pixels wide, so each of its rows starts every h bytes.
-        for (y in 0 until size) for (x in 0 until size) if (matrix[x, y]) portrait[(rect.top + y) * h + rect.left + x] = 0
+        if (code != null) {
+            val size = minOf(rect.width(), rect.height()) / part
+            val left = if (atRight) rect.right - size else rect.left
+            val top = if (atBottom) rect.bottom - size else rect.top
+            val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1))
+            // Only dark modules are written, as 0, into the all-white (-1) luma picture; that
+            // picture is h pixels wide, so each of its rows starts every h bytes.
+            for (y in 0 until size) for (x in 0 until size) if (matrix[x, y]) portrait[(top + y) * h + left + x] = 0
+        }
         // An NV21 preview frame holds w*h luma bytes followed by w*h/2 chroma bytes, e.g. 460800
         // bytes for 640x480; only the luma plane is filled and the chroma bytes stay zero.
         val frame = ByteArray(w * h * 3 / 2)
         // Turns the portrait picture into the landscape frame: frame pixel (x, y) takes portrait
-        // row x, column h-1-y, so a quarter turn back gives the portrait picture again with the
-        // code where the scan rect lies.
+        // row x, column h-1-y, so a quarter turn back gives the portrait picture again, with any
+        // code in the corner of the scan rect it was drawn in.
         for (y in 0 until h) for (x in 0 until w) frame[x + y * w] = portrait[x * h + (h - 1 - y)]
-        shadowOf(camera).invokePreviewCallback(frame)
+        return frame
+    }
+
+    /** Hands one frame to the scanner, waits 10 ms and runs what was posted to the main looper. */
+    private fun Preview.feed(frame: ByteArray) {
+        camera.invokePreviewCallback(frame)
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Hands over the frame exactly once and returns the codes after waiting for the first one. */
+    private fun Preview.codesAfter(frame: ByteArray): List<String> {
+        camera.invokePreviewCallback(frame)
 
         // The result arrives asynchronously, so the test polls up to 200 times 10 ms apart (about
         // 2 s), idling the main looper so a posted result reaches the callback.
         repeat(200) {
-            if (results.isEmpty()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+            if (codes.isEmpty()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
         }
-        assertEquals(listOf("SF1234567890"), results)
+        return codes
+    }
+
+    @Test
+    fun aPreviewFrameWithAQrCodeReachesTheCallerAsTheDecodedText() {
+        val preview = startPreview()
+        assertEquals(listOf("SF1234567890"), preview.codesAfter(preview.frameWith("SF1234567890")))
+    }
+
+    @Test
+    fun aSmallCodeInTheTopRightCornerOfTheScanFrameIsDecoded() {
+        val preview = startPreview()
+        val frame = preview.frameWith("SF1111111111", part = 2, atRight = true)
+        assertEquals(listOf("SF1111111111"), preview.codesAfter(frame))
+    }
+
+    @Test
+    fun aSmallCodeInTheBottomLeftCornerOfTheScanFrameIsDecoded() {
+        val preview = startPreview()
+        val frame = preview.frameWith("SF2222222222", part = 2, atBottom = true)
+        assertEquals(listOf("SF2222222222"), preview.codesAfter(frame))
+    }
+
+    @Test
+    fun aSmallCodeInTheBottomRightCornerOfTheScanFrameIsDecoded() {
+        val preview = startPreview()
+        val frame = preview.frameWith("SF3333333333", part = 2, atRight = true, atBottom = true)
+        assertEquals(listOf("SF3333333333"), preview.codesAfter(frame))
+    }
+
+    @Test
+    fun framesWithoutACodeReportNothingAndTheNextCodeIsStillDecoded() {
+        val preview = startPreview()
+        val blank = preview.frameWith(null)
+        repeat(20) { preview.feed(blank) }
+        assertEquals(emptyList<String>(), preview.codes)
+
+        // The scanner may still be busy with a blank frame, so the code is shown again in every
+        // round, as a running camera would do.
+        val frame = preview.frameWith("SF1234567890")
+        repeat(200) {
+            if (preview.codes.isEmpty()) preview.feed(frame)
+        }
+        // Repeated frames may give the same code more than once; only its text matters here.
+        assertEquals(setOf("SF1234567890"), preview.codes.toSet())
     }
 
     /** The album: a picked picture's content uri names its file in the DATA column. */
